When the balance runs out or a call is aborted, the listener of VideoChatEventPresenter only gets a bare release() or onReset(). Nothing says why the call ended, or whether the phone was still ringing or the two sides were already talking, so the video call screen cannot react differently. The presenter should let its owner read how far the current call has got and what ended it first, already up to date inside each callback. It should also let the owner start afresh before another call. Every callback the listener gets today must stay the same.

VideoChatEventPresenter is a relay: each EventBus handler makes one call on eventListener. For most events that is enough, because the listener receives the event object and knows from the callback what happened. Two handlers are different. onGrpcHeaderNotEnoughBalanceErrorEvent calls eventListener.release() and onCallAbortEvent calls eventListener.onReset(), and neither call has an argument, so the event and its meaning are lost at that point.

The listener also cannot find out from the presenter how far the call had got. A balance error during ringing and one in the middle of a conversation both arrive as the same release(). To tell them apart, the listener would have to keep its own flags in many callbacks, although the presenter already sees all of these events in one class.

The obvious alternative is to pass a reason to release() and onReset(). That means changing PlayerEventListener, and every implementer of it would have to follow. VideoChatActivity2 creates the presenter with VideoChatEventPresenter(this) and keeps it in a property, so the owner already has an object it can ask. Two readable properties on the presenter therefore solve the problem without touching the constructor or the listener interface.

I keep the two facts separate. callStage is the furthest point reached, in the order IDLE, RINGING, ACCEPTED, JOINED, TALKING, and endReason is null until something ends the call. A single state with an "ended" value at the end would be shorter, but it would overwrite the stage at exactly the moment when the stage is interesting. With two properties, a balance error in a conversation reads as TALKING together with NOT_ENOUGH_BALANCE.

Take the sequence PeerReceivedInvitationAction, LocalInvitationAcceptedAction, JoinSuccessAction, UserJoinedAction, GrpcHeaderNotEnoughBalanceErrorEvent. Today the listener gets four callbacks with their events and then release(), and nothing more can be learned from the presenter. With the new code the callbacks are identical, while callStage goes through RINGING, ACCEPTED, JOINED and TALKING, and endReason is NOT_ENOUGH_BALANCE when release() runs. If the balance error follows directly after PeerReceivedInvitationAction, the listener again gets release(), but reads RINGING with the same reason.

The order inside a handler matters. The record has to be made before the forward, otherwise a listener that reads the properties in its callback sees the previous state. There is a second reason: ThreadMode.MAIN runs a handler at once when the event is posted from the main thread, so if the balance error was itself queued from another thread, a listener that posts a CallAbortEvent from inside release() would enter onCallAbortEvent before the first handler returns. Because NOT_ENOUGH_BALANCE is already recorded then, the abort does not replace it.

That leads to the rule that the first reason wins. An abort or an offline event after a balance error is probably a consequence of it, and the cause is what a screen wants to explain. The stage has a similar rule: it only moves forward, and only while endReason is null. If UserJoinedAction arrives before JoinSuccessAction, the stage becomes TALKING and the later JOINED does not pull it back. A LocalInvitationAcceptedAction that crosses with a cancellation likewise does not revive a call that has ended.

Going offline needs one exception, since a peer may drop out of the channel and come back. channelUserOfflineEvent records PEER_LEFT, and channelUserJoinedEvent clears that one reason again, because the same call carries on. Other reasons are not cleared by a join. The price is that an abort which follows PEER_LEFT is not recorded, so a join arriving after both would clear the reason too. I accept that, because the alternative of letting the abort replace PEER_LEFT would hide the more useful cause.

One presenter may serve more than one call. An invitation that the peer receives, or the acceptance handled in remoteInvitationAcceptedEvent, forgets the last call if that call had ended and then sets its own stage. I let the latter open a call because an incoming call probably has no earlier event that I can attribute to it safely. This is not sufficient in every case: a second attempt can fail before it rings, and hanging up locally may produce no event here at all. For those cases the owner gets clearCallState(), to be called before the next call. Without it, the stage or reason of the earlier call could be taken for the new one.

remoteInvitationReceivedEvent stays out of this on purpose. It takes BaseEventAction, and with EventBus's event inheritance any posted subtype also lands there. If it moved the stage, an unrelated event could look like the start of a call. Its documentation should state this, so that nobody adds the step later for symmetry.

For the invitation outcomes I follow the parameter types and not the handler names. remoteInvitationRefusedEvent takes RemoteInvitationFailedAction, so it records INVITATION_FAILED, the same as the handler for RemoteInvitationFailureAction. Only LocalInvitationRefusedAction gives INVITATION_REFUSED, and both canceled actions give INVITATION_CANCELED. All handlers use ThreadMode.MAIN, so the properties are written on one thread only and need no locking as long as they are read there, which their documentation says.

Two comments stop being true. The header says that each handler is a single forward, and the comment in userBalanceUpdateForGrpcEvent says that the presenter keeps no state of its own. Both have to describe the new behaviour. The balance update itself is still only forwarded, since it neither moves nor ends a call. The new names are nested in the presenter, so they cannot collide with other types in the package.

Tests can call the handlers directly with a fake listener that copies callStage and endReason in every callback. They should pin down the two balance sequences above, a balance error followed by an abort keeping the first reason, and a join after PEER_LEFT making the reason null again. They should also cover a refused call followed by a new PeerReceivedInvitationAction, which must give RINGING with no reason, and a BaseEventAction that changes neither property. Finally, they should check that the listener receives the same callbacks in the same order as today, with release() and onReset() called once per event.

@@ -1,6 +1,7 @@
 /*
  * Relays call-invitation, channel, balance and call-abort events from EventBus to one
- * PlayerEventListener, with each handler a single forward on the main thread. ThreadMode.MAIN runs
+ * PlayerEventListener. Handlers that move a call on or end it also record that, always before the
+ * forward, so that the listener can read it inside its callback. ThreadMode.MAIN runs
  * a handler at once when the event is posted from the main thread and queues it there otherwise.
  * Handler names do not always match the event types they take, so the parameter type, not the
  * method name, decides which events arrive.
@@ -31,28 +32,77 @@
 class VideoChatEventPresenter(videoChatRtmListener: PlayerEventListener) :
     EventPresenter<PlayerEventListener>(videoChatRtmListener) {
 
+    /** How far a call has got, in the order in which a call goes through the stages. */
+    enum class CallStage {
+        /** No stage has been reached yet. */
+        IDLE,
+        /** The peer has received the invitation. */
+        RINGING,
+        /** The invitation has been accepted. */
+        ACCEPTED,
+        /** The channel has been joined. */
+        JOINED,
+        /** The peer is in the channel as well. */
+        TALKING
+    }
+
+    /** What ended a call. */
+    enum class CallEndReason {
+        INVITATION_REFUSED,
+        INVITATION_CANCELED,
+        INVITATION_FAILED,
+        PEER_LEFT,
+        NOT_ENOUGH_BALANCE,
+        ABORTED
+    }
+
+    /**
+     * Furthest stage the current call has reached. It is kept when the call ends, so that it can
+     * be read together with [endReason]. Read both on the main thread, where they are written.
+     */
+    var callStage = CallStage.IDLE
+        private set
+
+    /** What ended the current call first, or null while nothing has ended it. */
+    var endReason: CallEndReason? = null
+        private set
+
+    /**
+     * Forgets the last call. Call this before the next call with the same presenter: an attempt
+     * can fail before it rings, and a hang-up on this side may arrive here as no event at all.
+     */
+    fun clearCallState() {
+        callStage = CallStage.IDLE
+        endReason = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun localInvitationAcceptedEvent(event: LocalInvitationAcceptedAction) {
+        advanceTo(CallStage.ACCEPTED)
         eventListener.onLocalInvitationAccepted(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun localInvitationCanceledEvent(event: LocalInvitationCanceledAction) {
+        endCall(CallEndReason.INVITATION_CANCELED)
         eventListener.onLocalInvitationCanceled(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun localInvitationFailureEvent(event: LocalInvitationFailureAction) {
+        endCall(CallEndReason.INVITATION_FAILED)
         eventListener.onLocalInvitationFailure(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun localInvitationReceivedByPeerEvent(event: PeerReceivedInvitationAction) {
+        openCall(CallStage.RINGING)
         eventListener.onPeerReceivedInvitation(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun localInvitationRefusedEvent(event: LocalInvitationRefusedAction) {
+        endCall(CallEndReason.INVITATION_REFUSED)
         eventListener.onLocalInvitationRefused(event)
     }
 
@@ -62,22 +112,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteInvitationAcceptedEvent(event: LocalInvitationAcceptedEventAction) {
+        openCall(CallStage.ACCEPTED)
         eventListener.onLocalInvitationAcceptedEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteInvitationCanceledEvent(event: RemoteInvitationCanceledAction) {
+        endCall(CallEndReason.INVITATION_CANCELED)
         eventListener.onRemoteInvitationCanceled(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteInvitationFailureEvent(event: RemoteInvitationFailureAction) {
+        endCall(CallEndReason.INVITATION_FAILED)
         eventListener.onRemoteInvitationFailure(event)
     }
 
     /**
      * Subscribes to BaseEventAction itself; under EventBus's default event inheritance, any posted
-     * subtype also lands here besides its own handler.
+     * subtype also lands here besides its own handler. For that reason this handler leaves
+     * [callStage] and [endReason] alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteInvitationReceivedEvent(event: BaseEventAction) {
@@ -90,21 +144,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remoteInvitationRefusedEvent(event: RemoteInvitationFailedAction) {
+        endCall(CallEndReason.INVITATION_FAILED)
         eventListener.onRemoteInvitationFailed(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelJoinSuccessEvent(event: JoinSuccessAction) {
+        advanceTo(CallStage.JOINED)
         eventListener.onJoinSuccess(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelUserJoinedEvent(event: UserJoinedAction) {
+        // A peer that comes back after going offline carries on the same call.
+        if (endReason == CallEndReason.PEER_LEFT) endReason = null
+        advanceTo(CallStage.TALKING)
         eventListener.onUserJoined(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelUserOfflineEvent(event: UserOfflineAction) {
+        endCall(CallEndReason.PEER_LEFT)
         eventListener.onUserOffline(event)
     }
 
@@ -115,6 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGrpcHeaderNotEnoughBalanceErrorEvent(event: GrpcHeaderNotEnoughBalanceErrorEvent) {
 
+        endCall(CallEndReason.NOT_ENOUGH_BALANCE)
         // AnchorInfoLifecycleObserver subscribes to this event type too, so with both registered
         // each releases its own listener.
         eventListener.release()
@@ -123,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallAbortEvent(event: CallAbortEvent) {
 
+        endCall(CallEndReason.ABORTED)
         // A CallAbortEvent resets the listener instead of releasing it as the balance error does.
         eventListener.onReset()
     }
@@ -130,9 +192,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBalanceUpdateForGrpcEvent(event: UserBalanceGrpcAction) {
-      // Balance updates are only passed on; this presenter keeps no state of its own.
+      // Balance updates are only passed on; they neither move a call on nor end it.
       eventListener.onUserBalance(event)
     }
 
+    /** Moves to [stage], first forgetting the last call if that one has ended. */
+    private fun openCall(stage: CallStage) {
+        if (endReason != null) clearCallState()
+        advanceTo(stage)
+    }
+
+    /** Moves forward only, and not at all once the call has ended, so late events change nothing. */
+    private fun advanceTo(stage: CallStage) {
+        if (endReason == null && stage > callStage) callStage = stage
+    }
+
+    /** Keeps the first reason, as later ones tend to be consequences of it. */
+    private fun endCall(reason: CallEndReason) {
+        if (endReason == null) endReason = reason
+    }
+
 
 }
